Topic ids 1 to 3 each repeat the same five lines to open the filter screen, differing only in one label value. A local named brandNames holds labels and, in case 4, a level. Collapse the repetition so each label topic reads at a glance, with identical behaviour.

Today the switch on getItemId handles ids 1, 2 and 3 with the same steps. Each creates a FilterParam, builds a one-element list holding "8", "7" or "6", passes it to setLabel, and calls FilterLauncher.launch with the adapter's context and -1. Only the string differs. Because case 1 declares fp and brandNames, cases 2 to 4 reuse those switch-scoped locals without declaring them. So case 4 quietly depends on case 1's declarations, and its level list still carries the name brandNames. The comment above the switch already concedes that the three cases differ only in the label and that the name brandNames also carries a level in case 4.

I want a small private helper that takes the label string and does the build-and-launch. Each of cases 1 to 3 then becomes one call plus its break. I could instead map ids to labels in a table and branch on lookup. But case 4 and the default URL route still need their own branches, so a table would add indirection for three entries. A helper keeps the switch flat and readable. Case 4 keeps its own code, since it sets a level, price bounds and displacement bounds rather than a label. It now declares its own FilterParam and a list named levels, so it no longer leans on case 1's locals.

Behaviour must not move. The statistics events fire before the switch as before. The default branch still goes to UrlRouter.navigate, and case 4's values (level "2", prices 5 to 10, displacement 1.0f to 1.6f, last argument -1) are untouched. The comment about -1 moves into the helper, where the launch for label cases now lives. The comment above the switch is rewritten because the brandNames remark becomes false. The constructor and the public adapter field stay as they are, so the adapter's `new TopicRecommendClickListener(this)` still compiles.

A test should confirm that each id opens the filter screen with the same single label as before. Take a topic with item id 2. Today it builds a FilterParam whose label list is ["7"] and launches with -1. With the helper, launchFilterWithLabel("7") builds the same one-element list and makes the same launch call. An id of 4 still yields level ["2"] with the price and displacement bounds, and an id of 5 still navigates to the action URL.

@@ -35,39 +35,24 @@
 				OptimusStatistics.onEvent(TopicRecommendAdapter.getContext(adapter), "ershouche-6",  "点击 主题推荐-" + topicRecommend.getTitle());
 				OptimusStatistics.onEvent(TopicRecommendAdapter.getContext(adapter), "optimus", "首页-" + topicRecommend.getTitle());
 			}
-			// Cases 1 to 3 differ only in the single label value put in the list. The local named
-			// brandNames carries labels in those cases and a level in case 4.
+			// Cases 1 to 3 differ only in the single label value, so they share one helper.
 			switch (topicRecommend.getItemId()) {
 				case 1:
-					FilterParam fp = new FilterParam();
-					List<String> brandNames = new ArrayList<>();
-					brandNames.add("8");
-					fp.setLabel(brandNames);
-					// Every filter case passes -1 as the last argument, the same value the brand
-					// strip uses for a single brand.
-					FilterLauncher.launch(TopicRecommendAdapter.getContext(adapter), fp, -1);
+					launchFilterWithLabel("8");
 					break;
 				case 2:
-					fp = new FilterParam();
-					brandNames = new ArrayList<>();
-					brandNames.add("7");
-					fp.setLabel(brandNames);
-					FilterLauncher.launch(TopicRecommendAdapter.getContext(adapter), fp, -1);
+					launchFilterWithLabel("7");
 					break;
 				case 3:
-					fp = new FilterParam();
-					brandNames = new ArrayList<>();
-					brandNames.add("6");
-					fp.setLabel(brandNames);
-					FilterLauncher.launch(TopicRecommendAdapter.getContext(adapter), fp, -1);
+					launchFilterWithLabel("6");
 					break;
 				// Case 4 sets a level plus price bounds of 5 to 10 and displacement bounds of 1.0
 				// to 1.6, and no label.
 				case 4:
-					fp = new FilterParam();
-					brandNames = new ArrayList<>();
-					brandNames.add("2");
-					fp.setLevel(brandNames);
+					FilterParam fp = new FilterParam();
+					List<String> levels = new ArrayList<>();
+					levels.add("2");
+					fp.setLevel(levels);
 					fp.setMinPrice(5);
 					fp.setMaxPrice(10);
 					fp.setMinDisplacement(1.0f);
@@ -81,4 +66,14 @@
 			}
 		}
 	}
+
+	private void launchFilterWithLabel(String label) {
+		FilterParam fp = new FilterParam();
+		List<String> labels = new ArrayList<>();
+		labels.add(label);
+		fp.setLabel(labels);
+		// Every filter case passes -1 as the last argument, the same value the brand
+		// strip uses for a single brand.
+		FilterLauncher.launch(TopicRecommendAdapter.getContext(adapter), fp, -1);
+	}
 }
